When the system recreates the herb quotation or map screen, for example after its process is killed while the reader is in another app, the screen always reopens at its entry page. A reader who had followed links several pages in loses their place and has to find it again. The screen should come back on the page that was open. From there, the close action and the Back key should still lead to the entry page before leaving the screen. A fresh start from the home screen must behave exactly as it does today.

The screen is a thin shell around one web view, and nearly everything the reader does happens inside that view. At present initView builds the entry address from argType and the session-mode flag and hands it straight to attachWithClient. createDataBinding receives savedInstanceState and does nothing with it except inflate the layout. So a recreated activity cannot tell that it is a recreation, and it loads the entry page again whatever was open before.

argType itself is not at risk, because it comes from the intent, which the system hands back on recreation. A map screen therefore comes back as a map screen with the right title. What gets lost is the position inside the web content. That position lives only in the web view's own history, and a new web view starts with an empty one.

The obvious candidate is the platform's WebView.saveState and restoreState pair, which would carry the whole history. I decide against it because attachWithClient takes an address and presumably starts loading it at once. The platform documentation warns that restoring into a web view which has already begun to build state can have undesirable side effects. Saving one address and passing it where the entry address goes today fits the existing call. The cost is that pages between the entry page and the open one are forgotten, which I accept.

Saving only the address would create a new annoyance, though. The restored page would be the first in its history, so agentWeb.back() would return false and the close action would drop the reader out of the screen without passing the entry page. I want one shared step, stepBack(), behind both the title's close action and the Back key. It tries agentWeb.back() first. If that finds nothing and the screen is still on a resumed visit, it loads the entry page and reports that the step is handled.

Loading the entry page that way puts it on top of the resumed page in the history, so a plain agentWeb.back() from there would return to the resumed page. To prevent that loop I record where the entry page will sit, entryIndex, as the current history index plus one. Once that value is above zero, stepBack() returns false at or below that index, and the screen closes. If the resumed page never committed, the index is -1 and entryIndex becomes 0, which is the ordinary case again.

Take a reader on the herb screen, argType 1, who goes from the entry page to page A and then to page B, so the history index is 2. Under the present lines a recreation loads the address from getHerbInfoUrl, and the next Back leaves the screen. With the new behaviour B's address is saved and B is what loads, at index 0. Back then finds no history, sets entryIndex to 1 and loads the entry page. Another Back sees index 1, which is not above entryIndex, and the screen closes.

For a fresh start with argType 2 nothing is saved, so resumedUrl is null, the map address loads as before, and entryIndex stays 0. The guard in stepBack() is skipped, agentWeb.back() decides, and false leads to finish() just as it does now. The home screen passes only 1 or 2 to start, and neither its signature nor the meaning of its argument changes.

Deciding when to save needs some care. Comparing the open address with the entry address looks simple, but a redirect or a normalised address would make the entry page look like some other page. So I use the history position: the reader is away from the entry page when the index is above entryIndex, or when resumedUrl is still set. If the web view has no address yet because a resumed page is still loading, I save resumedUrl again, so two recreations in quick succession do not lose the place.

The Back key currently goes through agentWeb.handleKeyEvent, which has its own idea of stepping back and would bypass the new step. I send KEYCODE_BACK to stepBack() and leave every other key with handleKeyEvent, with the default handling still running when neither uses the key. As far as I know the library's key handler simply calls the same back() for that key, so an ordinary visit should feel the same. One narrow cost is that, after a return to the entry page, back() is not consulted there, so anything extra it does, such as closing a full-screen video, is skipped.

The order of callbacks matters too. resumedUrl is read in createDataBinding and used in initView, and since initView already relies on mDataBinding, the base class almost certainly runs them in that order. The entry address is now needed in two places, so it moves into a small function with the same session-mode check. If the mode differs after a process restart, the saved page still opens with its old address while Back uses the newly built entry address. I think that is tolerable.

A test should recreate the activity after moving two pages in and check that the same address loads, that one Back leads to the entry page, and that the next one finishes the activity. It should do this for the close action as well as the key. It should also check that recreating on the entry page loads the entry address, that the same holds after returning there from a resumed page, and that fresh starts with 1 and 2 load what they load now.

@@ -3,7 +3,8 @@
  * that Launcher.start puts on the intent. initView reads that extra, builds the URL with the
  * session-mode flag and attaches the page. It then registers the activity as a JavaScript object
  * so page script can open native article screens. The title's close action and the Back key first
- * step back through web history and only leave the screen when there is none.
+ * step back through web history and only leave the screen when there is none. When the system
+ * recreates the screen, it reopens the page that was showing, with the entry page one step back.
  */
 package com.elrotra.yct.view.home.quotation
 
@@ -29,6 +30,11 @@
  */
 private const val ARG_TYPE = "ARG_TYPE"
 
+/**
+ * onSaveInstanceState writes the open page's address here and createDataBinding reads it.
+ */
+private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
 @AndroidEntryPoint
 class HerbQuotationActivity : Hilt_HerbQuotationActivity<ActivityHerbQuotationBinding>() {
     lateinit var agentWeb: AgentWeb
@@ -37,8 +43,19 @@
      * other value selects the map page and title.
      */
     private var argType = 1
+    /**
+     * The page to reopen after the screen was recreated; null on a fresh start, and again once the
+     * reader has stepped back from it to the entry page.
+     */
+    private var resumedUrl: String? = null
+    /**
+     * Position of the entry page in the web history. It is above 0 only when the entry page was
+     * loaded on top of a resumed page.
+     */
+    private var entryIndex = 0
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityHerbQuotationBinding {
+        resumedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
         return DataBindingUtil.setContentView(this, R.layout.activity_herb_quotation)
     }
 
@@ -47,20 +64,13 @@
         val binding = mDataBinding
         binding.titleView.setTitleContent(if (argType == 1) "药材行情" else "道地地图")
         // This lambda only runs on a click, which comes after agentWeb is assigned below; it
-        // finishes only when agentWeb.back() returns false because there is no page to go back to.
+        // finishes only when stepBack() returns false because there is no page to go back to.
         binding.titleView.onCloseClicked = {
-            if (!agentWeb.back()) finish()
+            if (!stepBack()) finish()
         }
-        // The same session-mode check is used in openArticleDetail, so both the entry page and the
-        // articles it opens use the same link set.
-        val debug =
-            MyApplication.sessionMode == 1
-        val entryUrl = if (argType == 1)
-            ArticleLinkFactory.getHerbInfoUrl(debug)
-        else
-            ArticleLinkFactory.getMapUrl(debug)
+        val firstUrl = resumedUrl ?: entryUrl()
 
-        agentWeb = AgentWebHelper().attachWithClient(this, mDataBinding.containerLayout, entryUrl).apply {
+        agentWeb = AgentWebHelper().attachWithClient(this, mDataBinding.containerLayout, firstUrl).apply {
             // The page's script sees this activity as the object "android", and only the
             // @JavascriptInterface method below is callable from it.
             jsInterfaceHolder.addJavaObject("android", this@HerbQuotationActivity)
@@ -71,9 +81,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // AgentWeb gets the key first, for example Back stepping back through page history; the
-        // default handling runs only when it returns false.
-        if (agentWeb.handleKeyEvent(keyCode, event)) {
+        // Back takes the same step as the title's close action and AgentWeb gets every other key;
+        // the default handling runs only when the key was not used.
+        val handled = if (keyCode == KeyEvent.KEYCODE_BACK)
+            stepBack()
+        else
+            agentWeb.handleKeyEvent(keyCode, event)
+        if (handled) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -88,6 +102,38 @@
         ArticleDetailActivity.FACTORY.start(this, args)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb.webCreator.webView
+        // On the entry page nothing is saved, so a recreated screen loads it as a fresh start does.
+        if (resumedUrl != null || webView.copyBackForwardList().currentIndex > entryIndex) {
+            outState.putString(STATE_PAGE_URL, webView.url ?: resumedUrl)
+        }
+    }
+
+    // The same session-mode check is used in openArticleDetail, so both the entry page and the
+    // articles it opens use the same link set.
+    private fun entryUrl() =
+        if (argType == 1)
+            ArticleLinkFactory.getHerbInfoUrl(MyApplication.sessionMode == 1)
+        else
+            ArticleLinkFactory.getMapUrl(MyApplication.sessionMode == 1)
+
+    /**
+     * Goes one page back and returns false when the screen should be left instead.
+     */
+    private fun stepBack(): Boolean {
+        val index = agentWeb.webCreator.webView.copyBackForwardList().currentIndex
+        // Only the resumed page lies below a reloaded entry page, and the reader already left it.
+        if (entryIndex > 0 && index <= entryIndex) return false
+        if (agentWeb.back()) return true
+        if (resumedUrl == null) return false
+        resumedUrl = null
+        entryIndex = index + 1
+        agentWeb.urlLoader.loadUrl(entryUrl())
+        return true
+    }
+
     companion object Launcher {
         /**
          * argType 1 opens the herb page, and any other value opens the map.
